The default tax rates and the union pay amount limit can only be configured as bare decimals. An entry such as "13%" or "50,000" is perfectly clear to whoever maintains the parameter table, yet reading it ends in a NumberFormatException. Tax rates should also be accepted as percentages, and the amount limit with thousands separators or in units of 万, including the full-width ％ and ， that a Chinese keyboard produces. Values that are plain decimals today must give the same result, and ambiguous or malformed text must still fail rather than be guessed at.

The three getters involved, queryDefaultTaxRate, queryDefaultServiceFeeTaxRate and queryUnionPayAmountLimit, all do the same thing: they take the text from requiredConfig and hand it straight to the BigDecimal constructor. That constructor understands digits, a sign, a point and an exponent, and nothing else. The comment in queryDefaultTaxRate even documents the consequence, saying that "13%" throws NumberFormatException. So the limitation is known in the code, but it is passed on to whoever fills in the table.

These values are typed by people, and people write a tax rate as a percentage and a large amount with separators or in 万. The text is unambiguous in those forms, so refusing it protects nobody. The failure also comes late, when the parameter is read and not when it is saved, which is probably the worst moment to learn that a percent sign was not welcome.

I want to keep the two kinds of value apart. A percent sign means something for a rate and nothing for an amount, while 万 means something for an amount and nothing for a rate. One lenient parser for every number would accept "5万" as a tax rate, which is surely a mistake in the table. Two small readers on top of requiredConfig, one for rates and one for amounts, let each getter say what it expects.

Building on requiredConfig also leaves the missing-entry case alone. A blank or absent parameter still raises the business exception with code 18000 before any number parsing starts, so the new notations have no influence on that path. The group and code stay arguments of the readers, in the same shape as requiredConfig, so the getters remain one-line calls.

For a rate, the present line turns " 0.13 " into "0.13" after trimming and parses it exactly. Under the new lines that text does not end in a percent sign, so it goes to the same constructor and gives the same 0.13. With "13%" the present line throws; the new lines take the "13" in front of the sign, parse it, and move the point two places left, which gives 0.13 with scale 2. That is equal to the decimal notation even under BigDecimal.equals.

I move the decimal point because it is exact and needs no rounding mode, whereas a division by one hundred invites a question about scale. One detail follows from it: "13.00%" becomes 0.1300, which compares equal to 0.13 but has scale 4. A decimal entry of "0.1300" already behaves like that today, so I do not strip zeros. Doing so would make the percent form differ from the decimal form for no gain.

A tempting extension is to read a bare "13" as thirteen percent, and I leave it out on purpose. Today that text parses to 13, and it must keep doing so, because a reader that guesses by magnitude has no sensible answer for "1", which could be one percent or the whole. Only an explicit sign changes the meaning of the number. Anyone who wants a percentage has to write one.

For the amount limit the separators need more care than a blanket removal of commas. If every comma were simply dropped, "1,5" would turn into 15, although the author may well have meant one and a half. I therefore accept commas only where the whole number is grouped properly: one to three leading digits, then groups of exactly three, then an optional fraction. Only text of that shape has its commas taken out before parsing.

Anything else containing a comma goes to BigDecimal unchanged and fails there with the same exception type as now. So "50,000" throws under the present line and gives 50000 under the new ones, while "1,5" and "1,0000" throw under both. I prefer this to raising a separate error, because the contract for malformed numbers stays what the header comment describes: a NumberFormatException at the call site.

The 万 unit is handled after the separators are normalised and before the digits are parsed, so the two can be combined. "5万" gives 50000, and "1,200万" gives 12000000. Here too I move the point, four places to the right. For "1.5万" that yields 15000 with scale 0, where multiplying by ten thousand would leave a trailing zero after the point, and scaling by a power of ten could print in exponent form. The result looks the same as a limit typed out in full.

Full-width characters matter because the table holds Chinese text and an input method easily leaves ％ or ， behind. They are visually close to their half-width counterparts, so an entry that looks right would otherwise still fail. I replace them once at the start of each reader, which means the suffix check and the grouping pattern each have a single form to deal with. A space between the number and its unit, as in "13 %", is trimmed away as well.

The degenerate entries need no special branch. A lone "%" or "万" leaves an empty string in front of the unit, and the BigDecimal constructor rejects an empty string. A doubled sign such as "13%%" loses only the last one, and the remaining "13%" is rejected too. A negative or exponent notation that parses today contains neither a unit nor a comma, so it reaches the constructor untouched.

The comments have to move with the behaviour. The one in queryDefaultTaxRate claims that "13%" fails, which becomes false, so it should instead describe the two accepted notations and name something that does still fail. The header also deserves a few sentences on which parameters take which notation, since it already explains how the stored text is read and parsed. The only new import is Pattern from the standard library.

Tests should fix the pairs that must agree: "0.13" with "13%" and "13％" for both tax rates, and "50000" with "50,000", "50，000" and "5万" for the limit. They should also pin the refusals, namely "1,5", "1,0000", a lone "%", and 万 in a tax rate, all as NumberFormatException. A case with a bare "13" staying 13 is worth having, since that is the rule a later well-meant improvement is most likely to break. An absent entry should still give the business exception.

@@ -4,6 +4,10 @@
  * default for blank values. requiredConfig builds on it and throws a business exception instead of
  * defaulting. The typed getters then parse the text, so a malformed number surfaces as a
  * NumberFormatException at the call site.
+ *
+ * Tax rates may be stored as a decimal ("0.13") or as a percentage ("13%"). The union pay amount
+ * limit may carry thousands separators ("50,000") and the unit 万 ("5万"). Full-width forms of the
+ * percent sign and the comma are accepted as well. All other numbers must be stored plainly.
  */
 package com.zenronix.pfsc.service.atom.impl;
 
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,25 @@
 public class EnumsServiceImpl implements EnumsService {
 
     private static final Logger logger = LoggerFactory.getLogger(EnumsServiceImpl.class);
+
+    /** 税率的百分号，全角写法先换成半角再解析 */
+    private static final char PERCENT_SIGN = '%';
+    private static final char FULL_WIDTH_PERCENT_SIGN = '％';
+    private static final int PERCENT_DIGITS = 2;
+
+    /** 金额的千分位逗号，全角写法先换成半角再解析 */
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char FULL_WIDTH_GROUP_SEPARATOR = '，';
+
+    /** 金额单位“万”，相当于小数点右移四位 */
+    private static final char TEN_THOUSAND_UNIT = '万';
+    private static final int TEN_THOUSAND_DIGITS = 4;
+
+    /**
+     * A properly grouped amount: one to three digits, then groups of exactly three, then an
+     * optional fraction. "1,5" does not match, so it is never mistaken for 15.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?");
 
     /**
      * The only data source: each lookup here is one getTypeDescr call with a group name and a
@@ -69,13 +93,14 @@
     @Override
     public BigDecimal queryDefaultTaxRate() {
         // Fails with the business exception if unset. For example, a stored " 0.13 " is trimmed to
-        // "0.13" and parsed exactly, while "13%" throws NumberFormatException.
-        return new BigDecimal(requiredConfig(CONFIG_GROUP, "DEFAULT_TAX_RATE"));
+        // "0.13" and parsed exactly, and "13%" gives the same 0.13, while "13%%" throws
+        // NumberFormatException.
+        return requiredRate(CONFIG_GROUP, "DEFAULT_TAX_RATE");
     }
 
     @Override
     public BigDecimal queryDefaultServiceFeeTaxRate() {
-        return new BigDecimal(requiredConfig(CONFIG_GROUP, "DEFAULT_SERVICE_FEE_TAX_RATE"));
+        return requiredRate(CONFIG_GROUP, "DEFAULT_SERVICE_FEE_TAX_RATE");
     }
 
     @Override
@@ -109,7 +134,8 @@
 
     @Override
     public BigDecimal queryUnionPayAmountLimit() {
-        return new BigDecimal(requiredConfig(CONFIG_GROUP, "UNION_PAY_AMOUNT_LIMIT"));
+        // "50000", "50,000" and "5万" all give 50000.
+        return requiredAmount(CONFIG_GROUP, "UNION_PAY_AMOUNT_LIMIT");
     }
 
     @Override
@@ -222,4 +248,52 @@
         }
         return value;
     }
+
+    /**
+     * 必须配置的税率，可写成小数（0.13）或百分数（13%），统一返回小数
+     */
+    private BigDecimal requiredRate(String grpName, String typeCode) {
+        String value = requiredConfig(grpName, typeCode).replace(FULL_WIDTH_PERCENT_SIGN, PERCENT_SIGN);
+        String percent = textBeforeUnit(value, PERCENT_SIGN);
+        // Without a percent sign the number is taken as it stands: "13" stays 13, not 0.13.
+        if (percent == null) {
+            return new BigDecimal(value);
+        }
+        // Moving the point is exact, so no rounding mode is needed.
+        return new BigDecimal(percent).movePointLeft(PERCENT_DIGITS);
+    }
+
+    /**
+     * 必须配置的金额，可带千分位逗号（50,000）或以“万”为单位（5万）
+     */
+    private BigDecimal requiredAmount(String grpName, String typeCode) {
+        String value = requiredConfig(grpName, typeCode).replace(FULL_WIDTH_GROUP_SEPARATOR, GROUP_SEPARATOR);
+        String tenThousands = textBeforeUnit(value, TEN_THOUSAND_UNIT);
+        if (tenThousands == null) {
+            return parseAmount(value);
+        }
+        return parseAmount(tenThousands).movePointRight(TEN_THOUSAND_DIGITS);
+    }
+
+    /**
+     * 解析金额，仅在千分位分组正确时去掉逗号
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return new BigDecimal(text.replace(String.valueOf(GROUP_SEPARATOR), ""));
+        }
+        // Misplaced commas are left in, so BigDecimal rejects them with NumberFormatException.
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 末尾单位之前的文本（去掉空格），末尾不是该单位时返回 null
+     */
+    private static String textBeforeUnit(String value, char unit) {
+        int last = value.length() - 1;
+        if (value.charAt(last) != unit) {
+            return null;
+        }
+        return value.substring(0, last).trim();
+    }
 }
